The payment breakdown prints amounts by gluing "元" onto whatever the bean holds. When the server omits a total, paid, pending or project price, the screen shows "null元", or a bare "元" for a blank value. Missing amounts should show a clear placeholder instead.

Today the outer bind builds the three summary texts as getTotalPrice() + "元", getPayAmount() + "元" and getPendingPayment() + "元". The project rows do the same with getPrice(), prefixed by "已付：" or "未付：". Java string concatenation turns a null into the literal word "null". So a bean with no pendingPayment shows "null元", and an unpaid project with no price shows "未付：null元". An empty string from the server gives just "元". Neither is something a customer should read on a payment screen, and "null" looks like a bug rather than missing data.

I want one formatting rule shared by both levels. I will add a small private method on the outer adapter that takes the amount as an Object. A null, empty or whitespace-only value, or the text "null", gives "--". Anything else gives its trimmed string form followed by "元". Taking Object means I do not depend on whether the bean exposes these amounts as String, boxed number or primitive. Primitives autobox, and String.valueOf gives the same text that concatenation gives today. The project adapter is a non-static inner class, so it can call the method directly, and the price lines keep their "已付：" and "未付：" prefixes. I prefer "--" to "0元", because showing zero for an unknown pending amount would suggest nothing is owed.

Valid values must keep exactly their current output. totalPrice 5000 still shows "5000元", and a price of 1200.5 still shows "已付：1200.5元". Only the missing cases and values with surrounding whitespace change. A null pendingPayment now shows "--" instead of "null元". An unpaid project whose price is "" now shows "未付：--" instead of "未付：元". The comment above the summary amounts still says they are printed as given, so I will extend it to describe the missing case. A test should bind a bean with null and blank amounts and assert "--". It should also check that ordinary numbers and strings render with the "元" suffix, unchanged from today.

@@ -49,14 +49,30 @@
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_payment_details1, viewGroup, false));
     }
 
+    /**
+     * Formats an amount for display with the 元 suffix. A missing amount (null, blank or the
+     * text "null") shows as "--" instead of "null元" or a bare "元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "--";
+        }
+        return text + "元";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         viewHolder.title_tv.setText(listData.get(i).getTitle());
         // The amounts are printed as given, not computed here. For example, totalPrice 5000,
         // payAmount 2000 and pendingPayment 3000 show as 5000元, 2000元 and 3000元.
-        viewHolder.totalPrice_tv.setText(listData.get(i).getTotalPrice() + "元");
-        viewHolder.yi_tv.setText(listData.get(i).getPayAmount() + "元");
-        viewHolder.dai_tv.setText(listData.get(i).getPendingPayment() + "元");
+        // A missing amount shows as "--".
+        viewHolder.totalPrice_tv.setText(formatAmount(listData.get(i).getTotalPrice()));
+        viewHolder.yi_tv.setText(formatAmount(listData.get(i).getPayAmount()));
+        viewHolder.dai_tv.setText(formatAmount(listData.get(i).getPendingPayment()));
         /**
          * 初始化子rv适配器
          */
@@ -112,7 +128,7 @@
                 holder.tradeNo_tv.setTextColor(mContext.getResources().getColor(R.color.tv6));
                 holder.tradeNo_tv.setClickable(false);
                 holder.tradeNo_tv.setSelected(false);
-                holder.price_tv.setText("已付：" + listDete.get(i).getPrice() + "元");
+                holder.price_tv.setText("已付：" + formatAmount(listDete.get(i).getPrice()));
                 holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
                 // The raw pay date passes through StringUtils.timedate3 before it is shown. The
                 // date view is made visible here because the other branch hides it with GONE, and
@@ -126,7 +142,7 @@
                 holder.payDate_tv.setVisibility(View.GONE);
                 holder.tradeNo_tv.setText("+添加线下付款凭证");
                 holder.tradeNo_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-                holder.price_tv.setText("未付：" + listDete.get(i).getPrice() + "元");
+                holder.price_tv.setText("未付：" + formatAmount(listDete.get(i).getPrice()));
                 holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF5A62));
                 holder.tradeNo_tv.setClickable(true);
                 holder.tradeNo_tv.setSelected(true);
